Shift-clicking items from the player inventory into the Ironworks controller only works for things the iron-ore slot accepts. The routing asks whether slot 0 takes the stack and skips the input slots entirely if not. So shift-clicking coke or flux never reaches the coke or flux slot. The stack just bounces between the main inventory and the hotbar, and players have to drag those inputs in by hand. Shift-click should send any stack to whichever input slot accepts it, judged by that slot's own rule. Ore, coke and flux should all load the same way.

Today quickMoveStack treats the three input slots as one block behind a single gate. For a player-side source it calls this.container.canPlaceItem with SLOT_IRON_ORE. Only if that returns true does it call moveItemStackTo over menu slots 0..2. The comment next to it admits the shortcut: only slot 0's rule is checked, while each slot still filters through its own mayPlace. That filtering only helps once the gate has been passed. If the backing controller has distinct rules per input, which the separate ore, coke and flux slots suggest it probably does, anything that is not ore fails the gate. Such a stack falls through to the inventory/hotbar swap.

So the missing piece is per-slot routing for shift-click. The fix has to follow the rules the container already owns rather than invent new ones in the menu. Each input Slot's mayPlace already defers to container.canPlaceItem with its own container index. Asking the container per slot keeps the menu consistent with those slots.

I considered one simpler option: drop the gate and always call moveItemStackTo(stack, 0, 3, false), relying on mayPlace. That would route correctly too. But it would also try the inputs for every stack, including things no slot wants. The intent reads more clearly if each slot's rule is asked up front. I prefer a small private helper that walks the inputs in ore, coke, flux order. For each slot it skips if the container rejects the stack, otherwise it moves into just that one slot, and it stops once the stack is empty. It reports whether anything moved, so it drops straight into the existing `placed` flag. A static array of the three container indices, kept in the same order as the addSlot calls, ties menu index i to container index INPUT_SLOTS[i]. That avoids repeating the three constants inside the loop.

The rest of quickMoveStack stays as it is. A partial move into the inputs still counts as placed, so the remainder stays in the source slot, as the existing comment says. If nothing is placed, the inventory-to-hotbar and hotbar-to-inventory swap runs exactly as before. The final count comparison still returns EMPTY when nothing moved. Container-slot sources (index below 5) are untouched, and the output slots still refuse everything through their mayPlace.

Take a full stack of 64 coke in menu slot 10, a main-inventory slot, with slot 1 empty. Under the present lines, canPlaceItem(SLOT_IRON_ORE, coke) is presumably false on the server. So placed stays false, and because 10 is below END_INVENTORY (32) the coke is moved into the hotbar range 32..40. Under the new lines, slot 0 rejects it, slot 1 accepts it, and moveItemStackTo(stack, 1, 2, false) moves it into the coke slot. Slot 2 is then skipped because the stack is empty. In a second case, slot 1 already holds 60 coke. Only 4 move, placed is true, and the remaining 60 stay in slot 10 instead of being shuffled to the hotbar.

There are a few edge cases. A stack accepted by more than one input slot fills them in order, and the overflow spills into the next accepting slot, which matches how the old range move behaved. The client-side container accepts anything in slots 0..2, so client prediction will try slot 0 first regardless. That mismatch already exists today, and server slot sync corrects it. An ore stack behaves exactly as before, since slot 0 is tried first and accepts it.

No caller needs to change. The screen only reads slots by index and the data accessors. The block entity and menu-type registration construct the menu the same way. The quickMoveStack javadoc and the comment about only slot 0's rule become false, so both get rewritten to describe per-slot routing.

A test should pin down four cases with a stub container whose canPlaceItem accepts distinct items per slot. A coke stack shift-clicked from the inventory must land in menu slot 1. A flux stack must land in slot 2. An ore stack still lands in slot 0. An item rejected by all three still moves between inventory and hotbar. It should also check that a partial fill leaves the remainder in the source slot and returns the original copy.

@@ -48,6 +48,16 @@
 	private static final int STEEL_X      = 108;
 	private static final int SLAG_X       = 126;
 	private static final int SLOT_ROW_Y   = 34;
+
+	/**
+	 * Container indices of the input slots, in the same order as their menu slots (0, 1, 2).
+	 * Shift-click offers a stack to each of these in turn.
+	 */
+	private static final int[] INPUT_SLOTS = {
+		IronworksMk1ControllerBlockEntity.SLOT_IRON_ORE,
+		IronworksMk1ControllerBlockEntity.SLOT_COKE,
+		IronworksMk1ControllerBlockEntity.SLOT_FLUX,
+	};
 
 	/**
 	 * Player slots sit 18 px apart: columns x=43..187, rows y=127, 145, 163, and the hotbar at
@@ -191,9 +201,9 @@
 
 	/**
 	 * Shift-click routing: container slots (0..4) go to the player's
-	 * inventory and hotbar; player items go to the input slots (0..2)
-	 * when the container accepts them, otherwise they are shuffled
-	 * between inventory (5..31) and hotbar (32..40).
+	 * inventory and hotbar; player items go to whichever input slot
+	 * (0..2) the container accepts them in, judged per slot, otherwise
+	 * they are shuffled between inventory (5..31) and hotbar (32..40).
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -224,14 +234,9 @@
 		} else {
 			// Player-inventory source: prefer the input slots when
 			// the container accepts the stack.
-			boolean placed = false;
-
-			// Only slot 0's rule is checked, but each of slots 0..2 still filters through its own
-			// mayPlace.
-			if (this.container.canPlaceItem(IronworksMk1ControllerBlockEntity.SLOT_IRON_ORE, stack)) {
-				// Input slots 0..2.
-				placed = this.moveItemStackTo(stack, 0, 3, false);
-			}
+			// Each input slot is checked against its own rule, so coke and flux reach their
+			// slots as well as ore.
+			boolean placed = this.moveToInputSlots(stack);
 
 			// A partial move into the inputs counts as placed, so the remainder stays in the
 			// source slot.
@@ -269,6 +274,22 @@
 		return original;
 	}
 
+	/**
+	 * Offers the stack to each input slot whose container rule accepts it, in ore / coke / flux
+	 * order. The stack is shrunk in place; returns true if any items moved.
+	 */
+	private boolean moveToInputSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int menuIndex = 0; menuIndex < INPUT_SLOTS.length; ++menuIndex) {
+			if (stack.isEmpty()) break;
+			if (!this.container.canPlaceItem(INPUT_SLOTS[menuIndex], stack)) continue;
+			if (this.moveItemStackTo(stack, menuIndex, menuIndex + 1, false)) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// Validity check uses the center of the controller block.
